The video list screen is harder to read than its behaviour deserves. The handling of a successful return from the web page tests a wkName extra and then does the same thing whatever the answer. The tapped video is kept on the screen object although only the tap itself needs it, the back button goes through a switch with one real case, and displaying the scan result is buried inside a nested callback. Please simplify these spots so that each says only what it does. Nothing a user or another screen can observe should change.

The clearest problem is in onActivityResult. Once the result is RESULT_OK for the RESULT_FIRST_USER request, the code asks whether data is non-null and its wkName extra is empty, and then calls finish() in both branches. A reader naturally looks for the difference between the branches, and there is none; the comment above has to explain that. The outer condition is the only decision that matters, so a single finish() under it says everything.

Two inputs show this. With RESULT_OK, the right request code and an intent whose wkName is "lesson", the inner test presumably comes out false, the else branch runs and the screen finishes. With the same codes and a null data, the first half of the inner test is false, the else branch runs again and the screen finishes. Under the simplified form both cases go straight to finish(). A result other than RESULT_OK never gets past the outer condition, before or after, so the screen stays open.

I considered whether the two branches hint at an unfinished intention, such as keeping the screen open when no name comes back. Nothing in these lines supports that, and choosing such a behaviour would be a product decision rather than a clean-up. I keep a short comment saying that a returned wkName is ignored, so the next person knows the extra may be present and that it has no say here. With the inner test gone, the StringUtil import has no purpose in this class, so it goes too.

The video field has a similar smell. onItemClick assigns it from entityList.get(position) and then reads it to build the URL and to fill the video_data extra. That is a value with the lifetime of one tap, stored for the lifetime of the screen. As a local variable it cannot be mistaken for a current selection that other methods may consult, and the screen stops holding a separate reference to the last tapped entity. The field is private, so nothing outside the class can depend on it by name.

In the same method the intent is created empty and given its target class on the next line. The two-argument constructor does exactly that in one step, with the same context and the same ZVKWebViewActivity target. The order of the rest stays: the URL is computed first, then param_web_url and the entity are put on the intent. For a tap at position 1 on a list of three videos, the second entity supplies the title for the URL and travels as the extra, both today and afterwards. The program's test reads that extra back under video_data, so its key and content must not move.

The click handler wraps one real case in a switch with an empty default and a blank line on either side of the only useful statement. Comparing v.getId() with R.id.iv_title_bar_user_icon in a plain if is shorter and equivalent: the title bar icon finishes the screen, and any other view id does nothing. If a second button arrives later, turning the if back into a switch is trivial, so I see no reason to keep the scaffolding for that possibility.

The scan setup is the remaining awkward part. The background call declares loacalList, assigns it and returns it, which is three statements for one returned expression. Returning the result of getVideoBeansThumbnail directly also gets rid of a misspelt name. The comment about the value being handed to the post call is still true and stays next to the return.

The post call hides the actual display work at the deepest indentation in the class. I prefer moving that body into its own private method with an early return for null, so the callback only delegates. Flattening it in place would help the indentation but would still leave grid handling mixed in with the scan wiring. I pass the context along as a parameter, so the adapter is built with precisely the object it receives today rather than relying on an assumption that this is the same one.

The order inside that step matters. The entries have to be in entityList before the adapter is created, and the adapter has to receive that same list, because taps index into it. Replacing the list with the scan result would look tidier still, but it would share a list owned by LocalVideoUtil, and whether that is safe still has to be checked, so I keep the copy. A null result leaves the list empty and the grid without an adapter; an empty but non-null result still attaches an adapter over zero entries. Both outcomes are preserved.

For tests, the useful checks are behavioural. A RESULT_OK return should finish the screen with a filled wkName, with an empty one and with no intent at all, while a cancelled return should leave it open. A tap should start the web screen with the chosen entity under video_data, and a null scan result should leave the grid without an adapter. All of these should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -23,7 +23,6 @@
 import com.obvifen.zvk.adapter.VideoGridViewAdapter;
 import com.obvifen.zvk.entity.VideoInfoEntity;
 import com.obvifen.zvk.util.LocalVideoUtil;
-import com.obvifen.zvk.util.StringUtil;
 import com.obvifen.zvk.util.thread.async.AsyncTaskEmulate;
 import com.obvifen.zvk.util.thread.async.IProgressListener;
 import com.obvifen.zvk.web.ZVKWebViewActivity;
@@ -47,7 +46,6 @@
      */
     private int gridColumns = 2;
     private ArrayList<VideoInfoEntity> entityList;
-    private VideoInfoEntity video;
     private ImageView ivBack;
   	private TextView tvTitle;
 
@@ -80,14 +78,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_title_bar_user_icon:
-            	finish();
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_title_bar_user_icon) {
+            finish();
         }
     }
 
@@ -95,12 +87,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// The position indexes entityList directly, which matches the grid because the adapter was
     	// given this same list.
-    	video  =	entityList.get(position);
+    	VideoInfoEntity video = entityList.get(position);
  
        // The URL is derived from the video's title, not its path.
        String _strUrl = LibSystemInfo.getWeikeSaveUrl(VideoScanActivity.this, video.getVideoTitle());
-		Intent intent = new Intent();
-		intent.setClass(this, ZVKWebViewActivity.class);
+		Intent intent = new Intent(this, ZVKWebViewActivity.class);
 		intent.putExtra("param_web_url", _strUrl);
 		intent.putExtra(video_data, video);
 		// RESULT_FIRST_USER serves as the request code here and is checked again in
@@ -122,28 +113,29 @@
 
             @Override
             public ArrayList<VideoInfoEntity> call(IProgressListener progressListener) {
-                ArrayList<VideoInfoEntity> loacalList;
                 // This is the background step; its return value is handed to the post call below.
-                loacalList = LocalVideoUtil.getVideoBeansThumbnail(context, context.getContentResolver());
-                return loacalList;
+                return LocalVideoUtil.getVideoBeansThumbnail(context, context.getContentResolver());
             }
         }, new AsyncTaskEmulate.PostCall<ArrayList<VideoInfoEntity>>() {
 
             @Override
             public void handle(ArrayList<VideoInfoEntity> result) {
-                // A null result leaves the list empty and the grid without an adapter, so nothing
-                // is shown.
-                if (result != null) {
-                    entityList.addAll(result);
-
-                    // The adapter is built after addAll, so its getCount reports the loaded
-                    // entries at once.
-                    VideoGridViewAdapter gridViewAdapter = new VideoGridViewAdapter(context, entityList, gridColumns);
-                    gridVideo.setAdapter(gridViewAdapter);
-                }
+                showVideos(context, result);
             }
         }, null);
 
+    }
+
+    private void showVideos(Context context, ArrayList<VideoInfoEntity> videos) {
+        // A null result leaves the list empty and the grid without an adapter, so nothing is
+        // shown.
+        if (videos == null) {
+            return;
+        }
+        entityList.addAll(videos);
+
+        // The adapter is built after addAll, so its getCount reports the loaded entries at once.
+        gridVideo.setAdapter(new VideoGridViewAdapter(context, entityList, gridColumns));
     }
 
 	@Override
@@ -152,14 +144,8 @@
 		// Only a RESULT_OK return from the request started in onItemClick is handled; other
 		// results leave this screen open.
 		if(resultCode == Activity.RESULT_OK && requestCode == Activity.RESULT_FIRST_USER) {
-			// Both branches finish, so the activity closes whether or not a wkName extra came
-			// back.
-			if(data != null && StringUtil.isEmpty(data.getStringExtra("wkName"))) {
-				
-				finish();
-			} else {
-				finish();
-			}
+			// A wkName extra that comes back is ignored; the activity closes either way.
+			finish();
 		}
 	}	
 }
